Loading a spawn from spawns.yml is fragile. If an entry has no name, it still loads with a null name, which breaks the next save. Numbers written in quotes, such as minX: '10', fail with a bare cast error, and so does any other value of the wrong type. None of these errors say which key is at fault.

Loading should check every value before using it. Quoted numbers should be accepted. A missing, empty, non-numeric, non-finite or out-of-range value should be rejected with a message that names the key. Valid entries must load exactly as they do today.

Today deserialize trusts the map it is handed. It casts the world value straight to String and asks Bukkit for it. It builds the two corners by casting each of the six coordinate values to Number and calling intValue. It casts the radius to Number, and it passes whatever sits under "name" to the constructor after a String cast. Its comment promises that it throws when a value is missing so that loadSpawns skips the entry. That promise is only partly kept, and the exceptions it does throw say little.

Take the failure modes one at a time. A missing coordinate or radius gives a NullPointerException from the unboxing call, with no mention of which key was absent. A coordinate written in quotes, which happens easily when someone edits the file by hand, gives a ClassCastException from String to Number. A missing name is worse because nothing fails at all: (String) null is simply null, the spawn is built with a null name, and the problem only appears later. The manager saves spawns with cfg.createSection(data.getName(), data.serialize()), so a null name probably breaks that save rather than the load that caused it.

The kind of exception also matters. The only exception deserialize raises on purpose is an IllegalArgumentException for an unknown world. If loadSpawns catches that type specifically, which still has to be checked, then the cast and unboxing errors would escape the loop and stop the whole load rather than skipping one entry. Even if it catches everything, its log line can only repeat a JVM message such as "class java.lang.String cannot be cast to class java.lang.Number".

What I want is a loader that reads every value through a small set of checked helpers. Each helper throws an IllegalArgumentException that names the key and shows what was found. The constructor, serialize and the stored format stay as they are. This is a change to the load path only.

I will use three helpers. text reads a required string. It rejects a null, empty or whitespace-only value with "Missing value: <key>", and a non-string value with "Expected text for <key>, found: <value>". It returns the string untrimmed, because world names and spawn names must match exactly. number reads a required number. It accepts any Number, and also a String that Double.parseDouble can read after trimming. It rejects NaN and infinities, since a NaN radius would make every comparison in within false and silently disable the spawn. coordinate builds on number. It refuses values outside the int range, then casts to int.

That cast needs care so valid files load the same as today. Today an Integer coordinate goes through intValue, which is exact, and a Double goes through Double.intValue, which truncates toward zero. Casting a finite double to int also truncates toward zero, and an int widened to double comes back exact. So 10 still loads as 10, 10.7 still loads as 10, and -3.5 still loads as -3. The comment in vector that explains the truncation stays true, and I move it next to the cast in coordinate.

The range check exists because Double.intValue quietly clamps, and Long.intValue wraps. Today a corner of 3000000000 ends up at a nonsense coordinate. Refusing it with a message naming the key is better than building a spawn far from where anyone meant it to be.

I considered making a blank name or a bad radius fall back to a default, such as the section key or 0.0. I reject that. deserialize does not receive the section key, and the rest of the file treats a spawn's name as its identity. A default radius would hide a typo and change where protection applies. Throwing keeps the documented contract: the entry is skipped and the log explains why.

Negative radii are a separate question. within accepts them and shrinks the box, and setRadius is called from the radius command with whatever the user typed. The task does not ask me to change that, so number only refuses non-finite values. A radius of -1 in the file loads as it does today.

The order of checks changes slightly. I read the name first, then the world, then the corners, then the radius, and I build the CuboidRegion only after everything has been read. The unknown-world message keeps its exact text, "Unknown world: " followed by the name. Before, the world was checked before anything else. Now an entry with both a missing name and an unknown world reports the name. That is fine, because either error skips the entry.

Some examples. Take a section with name "hub", world "world", minX '10', minY 64, minZ 10, maxX 13, maxY 70, maxZ 13 and radius 2.0. Today it throws ClassCastException on minX. With the new helpers it loads a box with min 10,64,10 and max 13,70,13 and radius 2.0, so isInside accepts x from 8 up to but not including 16. Now take the same section with the name line deleted. Today it loads with a null name. With the new helpers it throws "Missing value: name". Finally, radius: "two" goes from a ClassCastException to "Expected a number for radius, found: two".

The comments need updating. The class header should say that deserialize checks each value before rebuilding. The deserialize comment should list what is rejected and mention that quoted numbers are read like plain ones. The comment about the CuboidRegion reordering swapped corners stays true, because the region is still built from the two vectors.

A test should pin down several things. A fully numeric section must round-trip through serialize and deserialize unchanged. A quoted coordinate must load to the same corner as the unquoted one. A fractional coordinate must still truncate toward zero, including a negative one. A missing name, a missing maxZ, a non-numeric radius, a NaN radius and a coordinate beyond Integer.MAX_VALUE must each throw IllegalArgumentException with a message naming the key. An unknown world must still produce the unchanged "Unknown world:" text.

@@ -2,8 +2,8 @@
  * Holds one named spawn as a block box in a Bukkit world plus a radius buffer, and tells whether a
  * Location falls in the grown box. The world and the ordered min and max corners are read once
  * from a WorldEdit CuboidRegion, so only the radius changes later. serialize flattens the spawn
- * into a map for spawns.yml, and deserialize rebuilds it through a new CuboidRegion and the same
- * constructor.
+ * into a map for spawns.yml, and deserialize checks every saved value before it rebuilds the spawn
+ * through a new CuboidRegion and the same constructor.
  */
 package spawn;
 
@@ -102,22 +102,75 @@
     }
 
     /**
-     * Throws when the server has no such world or a value is missing, so loadSpawns skips the entry.
+     * Rebuilds a spawn from its section of spawns.yml. Numbers written as quoted text, such as '12',
+     * are read like plain numbers. Throws an IllegalArgumentException that names the key when a value
+     * is missing, empty, of the wrong type, not a finite number or, for a corner, outside the int
+     * range, and also when the server has no such world, so loadSpawns skips the entry.
      */
     public static SpawnData deserialize(Map<String, Object> map) {
-        World world = Bukkit.getWorld((String) map.get("world"));
+        String name = text(map, "name");
+        String worldName = text(map, "world");
+        World world = Bukkit.getWorld(worldName);
         if (world == null)
-            throw new IllegalArgumentException("Unknown world: " + map.get("world"));
+            throw new IllegalArgumentException("Unknown world: " + worldName);
+
+        BlockVector3 min = vector(map, "min");
+        BlockVector3 max = vector(map, "max");
+        double radius = number(map, "radius");
 
         // The CuboidRegion reorders the saved corners, so corners swapped by hand in the file
         // still give a proper min and max.
-        CuboidRegion region = new CuboidRegion(BukkitAdapter.adapt(world), vector(map, "min"), vector(map, "max"));
-        return new SpawnData((String) map.get("name"), region, ((Number) map.get("radius")).doubleValue());
+        CuboidRegion region = new CuboidRegion(BukkitAdapter.adapt(world), min, max);
+        return new SpawnData(name, region, radius);
     }
 
     private static BlockVector3 vector(Map<String, Object> map, String prefix) {
-        // intValue drops any fraction, so a coordinate written as 10.7 loads as 10.
-        return BlockVector3.at(((Number) map.get(prefix + "X")).intValue(), ((Number) map.get(prefix + "Y")).intValue(),
-                ((Number) map.get(prefix + "Z")).intValue());
+        return BlockVector3.at(coordinate(map, prefix + "X"), coordinate(map, prefix + "Y"),
+                coordinate(map, prefix + "Z"));
+    }
+
+    private static String text(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value != null && !(value instanceof String))
+            throw new IllegalArgumentException("Expected text for " + key + ", found: " + value);
+        if (value == null || ((String) value).trim().isEmpty())
+            throw new IllegalArgumentException("Missing value: " + key);
+        return (String) value;
+    }
+
+    private static double number(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null)
+            throw new IllegalArgumentException("Missing value: " + key);
+
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Expected a number for " + key + ", found: " + value, e);
+            }
+        } else {
+            throw new IllegalArgumentException("Expected a number for " + key + ", found: " + value);
+        }
+
+        // A NaN radius would fail every comparison in within and silently switch the spawn off.
+        if (Double.isNaN(number) || Double.isInfinite(number))
+            throw new IllegalArgumentException("Expected a finite number for " + key + ", found: " + value);
+        return number;
+    }
+
+    private static int coordinate(Map<String, Object> map, String key) {
+        double number = number(map, key);
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Coordinate " + key + " is out of range: " + value(number));
+        // The cast drops any fraction, so a coordinate written as 10.7 loads as 10.
+        return (int) number;
+    }
+
+    private static String value(double number) {
+        return number == Math.rint(number) ? String.valueOf((long) number) : String.valueOf(number);
     }
 }
